Touches on a header row are passed on to the row's image area so that it reacts along with the row. The event is passed on unchanged, in the row's coordinates rather than the image area's. Whenever the image area does not sit at the row's top-left corner, it judges every touch by the wrong position. A press just outside it counts as inside, and a press on its far part counts as outside, so its pressed feedback flickers or misfires. The image area should get each touch at the spot where the finger actually is relative to itself.

Today getView installs a touch listener on every row. The listener hands the very same MotionEvent it receives to imageLayout.dispatchTouchEvent and then returns false so the row's own handling continues. A touch listener on the row gets the event in the row's local coordinates. Nothing converts those coordinates before the event reaches imageLayout, which is a RelativeLayout somewhere inside the inflated main_header_item row. A View reads the x and y of an event as its own local coordinates. So imageLayout believes the finger is wherever the row-relative numbers would put it inside imageLayout.

The effect only vanishes when imageLayout's top-left corner coincides with the row's, which is unlikely for a layout that stacks an icon above a title. Take imageLayout at left 40, top 10 inside the row, and a finger at (20, 5) in row coordinates. That point is to the left of and above the image area, but imageLayout receives (20, 5) and treats it as inside itself. If the layout is clickable it goes pressed, and its children get hit-tested at the wrong spot. The reverse also happens. A finger near the image's bottom-right corner arrives with row coordinates larger than the image's own width and height. On ACTION_MOVE the view then decides the finger has slid out and drops its pressed state, though the finger never left. The result is pressed feedback that appears where it should not and disappears where it should stay.

The fix is to give imageLayout a translated event. I want the offset of imageLayout's origin in the row's local space, and I shift the event by the negative of it. I compute that offset by walking from imageLayout up through getParent() until I reach the row view passed to onTouch, which is the row the listener sits on. At each step I add the current view's getLeft()/getTop() plus its getTranslationX()/getTranslationY(), then subtract the parent's getScrollX()/getScrollY(). That mirrors how a ViewGroup maps a point into a child: child-local equals parent-local plus the parent's scroll minus the child's position. For the example above, with no translation or scroll, the offset comes out as (40, 10). The finger at (20, 5) reaches imageLayout as (-20, -5), correctly outside. A finger at (60, 30) in the row reaches it as (20, 20), correctly inside.

I considered using getLocationOnScreen or getLocationInWindow on both views and subtracting. That would also need the event's raw coordinates, and it mixes window-space numbers with the local numbers the listener already has. The parent walk stays in local space, matches the framework's own mapping, and needs only getters the platform already gives every View. I also considered offsetting only by imageLayout's getLeft()/getTop(). That is wrong as soon as imageLayout sits inside an intermediate container, because those getters are relative to the direct parent only. The walk covers any depth.

The event must not be shifted in place. The listener returns false, so the row's own touch handling runs afterwards with the same MotionEvent object. If I called offsetLocation on the original, the row would see shifted coordinates and misjudge its own clicks and long presses. So I take a copy with MotionEvent.obtain(event), offset and dispatch the copy, and recycle it right after dispatching so copies do not pile up during a drag. offsetLocation moves every pointer, so multi-touch events stay consistent.

There is one odd case. imageLayout is found through convertView.findViewById, so it is always a descendant of the row. Still, the walk could in principle hit a parent that is not a View before reaching the row, for example if the row's hierarchy were taken apart mid-gesture. In that case the helper returns null. The listener then dispatches the copy without shifting it, exactly as it does today, rather than dropping the event. Dropping it could lose an ACTION_UP or ACTION_CANCEL and leave imageLayout stuck in a pressed state. Falling back to the old behaviour keeps the event sequence complete. If the row itself were imageLayout, the walk ends at once with offset (0, 0), which is harmless.

I only account for translation, not rotation or scale, in the transform. Rows here are plain list cells, and the walk already covers the left, top, translation and scroll that such a cell can realistically carry. If someone later animates scale on the image area, the helper would need the inverse matrix. That is not a concern for this layout.

This needs a new import of android.view.ViewParent for the parent walk. The comment above the listener currently says the image layout "receives the same events". That becomes false, because it now receives a copy in its own coordinates, so the comment is rewritten. The class header gets a sentence saying touches reach the image layout in its own coordinates. getItem, getItemAt and getCount are untouched, so the activity's switch on getItemAt(position).type behaves as before. The listener still returns false, so the row's own touch handling is unchanged.

A test should inflate a row and force imageLayout to a known position inside it, for instance through a layout pass or explicit layout() calls with left 40 and top 10. It should send ACTION_DOWN at row coordinates (20, 5) and check that a clickable imageLayout is not pressed. Then it should send ACTION_DOWN at (60, 30) and check that it is pressed. A second case should put imageLayout inside an extra container with its own offset and a non-zero scroll, and confirm that the total offset is applied. A third check should confirm that the event the row's own onTouchEvent sees after the listener still carries the original, untranslated coordinates.

@@ -2,7 +2,8 @@
  * Backs a fixed menu of up to five header entries, each with an icon, a title and a count bubble.
  * The constructor flags decide which entries exist. initItems builds the list once in a fixed
  * order, and the adapter never rebuilds it. getView recycles rows through a tagged ViewHolder and
- * draws each entry's bubble from its bubbleCount.
+ * draws each entry's bubble from its bubbleCount. Touches on a row are passed on to the row's image
+ * layout in that layout's own coordinates, so it judges them by where the finger really is.
  */
 package com.pelrotia.videomodule.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -158,17 +160,47 @@
         }
 
         final RelativeLayout imageLayout = viewHolder.imageLayout;
-        // Each touch on the row is also dispatched to the image layout, so it receives the same
-        // events. Returning false leaves the event unconsumed, so the row's own touch handling
-        // still runs.
+        // Each touch on the row is also dispatched to the image layout as a copy moved into the
+        // image layout's own coordinates, so it sees the finger where it really is. The original
+        // event stays untouched. Returning false leaves it unconsumed, so the row's own touch
+        // handling still runs with the row's coordinates.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                imageLayout.dispatchTouchEvent(event);
+                MotionEvent imageEvent = MotionEvent.obtain(event);
+                float[] offset = getOffsetInRow(imageLayout, v);
+                if (offset != null) {
+                    imageEvent.offsetLocation(-offset[0], -offset[1]);
+                }
+                imageLayout.dispatchTouchEvent(imageEvent);
+                imageEvent.recycle();
                 return false;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the child's top-left corner lies in the row's local coordinates, adding up the
+     * position and translation of the child and each parent below the row, less each parent's
+     * scroll. Returns null when the walk leaves the view tree before reaching the row.
+     */
+    private float[] getOffsetInRow(View child, View row) {
+        float offsetX = 0;
+        float offsetY = 0;
+        View current = child;
+        while (current != row) {
+            offsetX += current.getLeft() + current.getTranslationX();
+            offsetY += current.getTop() + current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            offsetX -= current.getScrollX();
+            offsetY -= current.getScrollY();
+        }
+        return new float[]{offsetX, offsetY};
     }
 
     class ViewHolder {
